The scene background picker is only tested in the middle of its grid: it opens with index 3 preselected and cell 5 is tapped. Nothing covers the first or last cell, or a preselected index that matches no cell, and only one other cell is checked for being unmarked. Index 0 is easily mistaken for "nothing chosen", so these are the likeliest places for a mistake to slip through. Please cover both ends of the grid and an index just past the end, make sure only the preselected cell is marked, and have a missing cell fail with a clear message.

The background test opens the picker with bgScenePicId set to 3, lays the grid out at 1080 by 4000, and confirms that the adapter has 18 items. It then checks that cell 3 shows its mark and that cell 5 does not, taps cell 5, and expects RESULT_OK with 5 under the same key. All of that is sound, but it exercises one preselected value and one tapped value, both well inside the grid.

The gap matters because an integer index has a few values that go wrong more readily than the rest. Zero is the obvious one: it is the usual default for an absent integer, so a screen can easily confuse "the first background" with "no background". The last index, 17 here, is where an off-by-one in a bound shows up. With only 3 and 5 in play, either mistake leaves the present test green.

The mark check has a similar hole. It looks at two cells out of 18, so it proves that 3 is marked and 5 is not, and says nothing about the other sixteen. If the picker marked cells 3 and 4 together, the present assertions would still hold. What I want to state is that the preselected cell is the only marked one, and the simplest way to say that is to collect every marked position and compare the whole list.

So I walk all the items of the adapter and gather the positions whose check mark is visible. For a preselected 3 the expected list holds just 3. In the hypothetical case where 4 is marked as well, the list holds 3 and 4 and the comparison fails, showing both lists. This covers the two existing checks entirely: 3 has to be in the list and 5 has to be out of it, so nothing is loosened by replacing them.

For the ends of the grid I open the picker twice. First, index 0 is preselected and cell 17 is tapped; then 17 is preselected and 0 is tapped. That pairs each edge as input with the opposite edge as output, so two openings cover four edge situations. Suppose the screen treated 0 as nothing chosen: the present test never passes 0 and would not notice, whereas the new one expects a list holding 0, gets an empty one, and fails.

The returned value needs the same care. The result is read with a fallback of -1, and I keep that, because it is what makes a returned 0 meaningful. If the picker finished with an intent that lacked the key, the read would give -1 and the comparison with 0 would fail. A fallback of 0 would let exactly that fault through in the one case where it matters most.

The invalid input I pick is 18, the first index past the last cell. I expect no cell to be marked and the picker to remain usable, so tapping 5 still returns 5. The screen probably just compares each position with the preselected index, which gives this outcome without special handling, but that still has to be checked against the screen itself. If it falls back to some cell on purpose, the expectation has to be settled there rather than quietly dropped from the test.

I leave the case with no extra at all alone. What the picker should show then is a question of its default, and nothing in this test says what that default is meant to be. An index past the end is different: no cell has that number, so marking one would tell the user something untrue. Negative values are close to the same question as a missing extra, since -1 is a common way to say "none", so I do not pin those either.

Four openings with the same intent, measuring and layout would be a lot of repetition, so opening the picker becomes one helper that takes the preselected index. The item count of 18 is asserted there, which means it is checked for every opening instead of once. The tap and its three result checks move into a second helper for the same reason. That helper also asserts that the picker is not finishing before the tap, so a screen that closes by itself cannot pass for a successful pick.

An alternative is to loop over preselected values inside the existing test. I prefer separate test methods, since a failure then names the situation directly: the ordinary pick, the two ends, or the index past the end. A parameterised runner would not fit either, because this class runs under RobolectricTestRunner and holds other kinds of test as well. Small helpers keep each case to a few readable lines.

Looking up a cell also deserves attention now that all positions are visited. The present helper dereferences whatever findViewHolderForAdapterPosition returns, and its comment admits that it throws when there is no holder. For position 17 on a layout that is too short, that would be a bare NullPointerException. Under the new lookup the failure reads "no background cell laid out at 17", which points to the layout size rather than to the picker. The height of 4000 stays, and its comment already says that it fits all 18 cells. The tap goes through the same lookup, so a missing cell is explained there too.

What has to change around this is small. The list handling needs ArrayList, Collections and List, and the lookup needs assertNotNull. The overview comment at the top speaks of a single background test that checks a marked index and a returned one, so it has to mention the ends of the grid and the unmatched index. The comment on the check-mark helper must no longer describe a plain throw. The existing test keeps its name and its scenario of 3 preselected and 5 tapped, and no application code is involved.

@@ -3,14 +3,16 @@
  * screen a timer event and a device-action event as intent extras, exactly as the pick screens
  * would. It checks the name generated from those events, renames the scene through the dialog,
  * saves, and then reads the stored scene back from the cloud session. The category test checks
- * which pick screen each row starts and how the extras change that. The background test checks
- * that the preselected index is marked and that the tapped index is returned. The local option
+ * which pick screen each row starts and how the extras change that. The background tests check
+ * that only the preselected index is marked, that an index past the last cell marks none, and
+ * that the tapped index is returned, at both ends of the grid as well as inside it. The local option
  * helper finds the toolbar's save view by reflection on private ExToolbar fields.
  */
 package ai.solvovex.app.akeeta.scene.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -195,31 +200,81 @@
 
     @Test
     public void backgroundPickReturnsItsIndex() {
-        // bgScenePicId preselects background index 3.
-        Intent intent = new Intent(app, CarrierSceneBackgroundActivity.class).putExtra("bgScenePicId", 3);
+        // Index 3 is preselected, and its cell is the only one marked.
+        CarrierSceneBackgroundActivity background = openBackground(3);
+        assertEquals(Collections.singletonList(3), markedCells(background));
+
+        // Tapping cell 5 finishes the picker with RESULT_OK and puts 5 back under the same key.
+        assertTapReturns(background, 5);
+    }
+
+    @Test
+    public void backgroundPickCoversTheFirstAndLastCells() {
+        // Index 0 is a real choice, not a missing one, both when preselected and when returned.
+        CarrierSceneBackgroundActivity background = openBackground(0);
+        assertEquals(Collections.singletonList(0), markedCells(background));
+        assertTapReturns(background, 17);
+
+        background = openBackground(17);
+        assertEquals(Collections.singletonList(17), markedCells(background));
+        assertTapReturns(background, 0);
+    }
+
+    @Test
+    public void backgroundIndexPastTheLastCellMarksNothing() {
+        // The 18 cells end at index 17, so 18 matches none of them; picking still works.
+        CarrierSceneBackgroundActivity background = openBackground(18);
+        assertEquals(Collections.emptyList(), markedCells(background));
+        assertTapReturns(background, 5);
+    }
+
+    /** The background picker opened with the given index preselected, its whole grid laid out. */
+    private CarrierSceneBackgroundActivity openBackground(int preselected) {
+        Intent intent = new Intent(app, CarrierSceneBackgroundActivity.class).putExtra("bgScenePicId", preselected);
         CarrierSceneBackgroundActivity background = Robolectric.buildActivity(CarrierSceneBackgroundActivity.class, intent).setup().get();
         RecyclerView grid = background.dataBinding.rvBackground;
-        // The height of 4000 is enough to lay out all 18 cells, so
-        // findViewHolderForAdapterPosition returns a holder for both positions 3 and 5.
+        // The height of 4000 is enough to lay out all 18 cells, so every position has a holder.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
         assertEquals(18, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, check(grid, 3).getVisibility());
-        assertFalse(check(grid, 5).getVisibility() == View.VISIBLE);
-
-        // Tapping cell 5 finishes the picker with RESULT_OK and puts 5 back under the same key.
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        return background;
+    }
+
+    /** Taps a cell and checks that the picker closes and hands back that cell's index. */
+    private static void assertTapReturns(CarrierSceneBackgroundActivity background, int position) {
+        assertFalse("the picker stays open until a cell is tapped", background.isFinishing());
+        cell(background.dataBinding.rvBackground, position).performClick();
         ShadowActivity shadow = shadowOf(background);
         assertTrue(background.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(5, shadow.getResultIntent().getIntExtra("bgScenePicId", -1));
+        // The fallback of -1 keeps a missing extra apart from a returned index 0.
+        assertEquals(position, shadow.getResultIntent().getIntExtra("bgScenePicId", -1));
+    }
+
+    /** The positions of all cells whose check mark is visible, in grid order. */
+    private static List<Integer> markedCells(CarrierSceneBackgroundActivity background) {
+        RecyclerView grid = background.dataBinding.rvBackground;
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (check(grid, i).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    /** The view of a laid-out cell; fails the test, naming the position, if there is none. */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no background cell laid out at " + position, holder);
+        return holder.itemView;
     }
 
     /**
-     * The check-mark view of a laid-out cell; the cell's holder must exist, or this throws.
+     * The check-mark view of a laid-out cell.
      */
     private static ImageView check(RecyclerView grid, int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(ai.solvovex.app.akeeta.R.id.iv_background_checked);
+        return cell(grid, position).findViewById(R.id.iv_background_checked);
     }
 
     /** The toolbar's option (save) view. */
